The port interface lets a caller lock pending writes for a requesting object, write, and unlock again, but nothing ties those three steps together. Every service that wants an exclusive write has to pair the lock and unlock calls itself. If the write throws, for example on a timeout, a caller that forgets a finally block leaves the lock held for that requester. The port should offer one call that performs the whole locked write and always releases the lock. It should report the write failure rather than a secondary unlock failure. Existing implementations must keep compiling unchanged.

The interface declares the write-side locking as three separate operations, lockWriteData, writeData and unlockWriteData, each taking the requesting object and each declaring CommControlException. Nothing in the interface says how they are meant to be combined. Nothing helps a caller keep them balanced. Services such as the printer, scanner and drawer services hold the port as m_BaseCommPort and call it directly, so each one that wants an exclusive write must write its own lock, write and unlock sequence.

The weak point is the failure path. writeData declares CommControlException, and a timeout or a dead port is the ordinary way for it to fail. A caller that writes lockWriteData(o), then writeData(o, commands, 3000, 0, true), then unlockWriteData(o) in a straight line never reaches the unlock when the write throws. Per-requester locking probably exists so that one source's data is not interleaved with another's. A lock left held would then probably stall every later write until someone clears it. That is easy to get wrong and hard to spot, so the pairing belongs in one place.

The obvious fix would be a new abstract method on IComm. That would break every implementation, and Comm and LinUSBComm exist and implement this interface's methods. So I make the locked write a default method. It is composed only of lockWriteData, the five-argument writeData and unlockWriteData, all of which the interface already declares. No implementer has to change. An implementation with a cheaper native way to do the same thing can still override it. I choose the overload with timeout, waitMilSecond and isSync because it is the most general of the plain overloads that do not involve the reserve flag. Mixing locking with isReserve looks like a different mechanism, reserveLockWriteData, and I do not want to guess how those interact.

The exception handling needs care. If the write fails, the caller must see the write's CommControlException, not an unlock failure thrown from a finally block that would hide it. So I track whether the write completed. If it did not, the finally block attempts the unlock and swallows any CommControlException from that attempt, and the original exception keeps propagating. The flag also covers a RuntimeException from the write, so the lock is released on every path that gets past lockWriteData. If the write succeeded, the unlock runs normally after the try. If that unlock fails, its exception reaches the caller, because then it is the only failure there is. If lockWriteData itself throws, nothing was acquired and nothing is unlocked.

Take a write that times out. Today, with a caller that does not guard the unlock, lockWriteData(o) succeeds and writeData(o, commands, 3000, 0, true) throws a CommControlException. The exception leaves the method and o's lock stays held. With the new call, the same timeout raises the same exception to the caller, but unlockWriteData(o) has already been attempted first. Now take a write that succeeds while the unlock fails. Today's straight-line caller gets the unlock's exception. The new call gives exactly the same.

The surrounding comments have to follow. The header comment lists the calls and which of them declare CommControlException. It should mention the locked write, which declares it too. The writeData comment describes the overloads, and the clearWriteData comment describes the requester-object calls, including lock and unlock. Both should point readers to the new call instead of leaving manual pairing as the only documented route. None of the existing declarations change.

Default methods require Java 8 source level. The build probably already targets that, but it is worth checking before relying on it. The lock's exact blocking behaviour lives in the implementations. The documentation therefore promises only the ordering and the release guarantee, not what other requesters observe while the lock is held.

A test should use a stub IComm that records calls. A successful write should record lock, write and unlock in that order. A write that throws should still record one unlock, and the caller should receive the write's exception even when the stub's unlock also throws. A failing lock should produce neither a write nor an unlock. A failing unlock after a good write should surface its own exception.

@@ -1,9 +1,11 @@
 /*
  * Declares what a printer communication port offers: closing, adding and removing listeners for
  * several event kinds, writing command bytes through five writeData overloads, clearing and
- * locking pending writes per requesting object, and pairing with a POSPrinterService12. The close,
- * line-status, write, clear and lock calls declare CommControlException. The listener, pairing,
- * baud-rate, isAlive and clearPortBuffer calls do not.
+ * locking pending writes per requesting object, and pairing with a POSPrinterService12. A locked
+ * write combines lock, write and unlock for one requesting object and always releases the lock,
+ * so callers need not pair those calls themselves. The close, line-status, write, locked write,
+ * clear and lock calls declare CommControlException. The listener, pairing, baud-rate, isAlive and
+ * clearPortBuffer calls do not.
  */
 package jp.co.calvanor.jpos152.comm;
 
@@ -61,7 +63,8 @@
 
     /**
      * The overloads differ only in their timing and flag parameters, and each takes the requesting
-     * object first.
+     * object first. To write while holding the write lock of the requesting object, use
+     * writeDataLocked, which releases the lock even when the write fails.
      */
     void writeData(Object o, byte[] commands, int timeout)
             throws CommControlException;
@@ -81,7 +84,8 @@
 
     /**
      * Takes the requesting object, as do the lock, reserve and unlock calls, with an optional
-     * offset.
+     * offset. Callers of lockWriteData must pair it with unlockWriteData themselves unless they use
+     * writeDataLocked.
      */
     void clearWriteData(Object reqSource) throws CommControlException;
 
@@ -94,6 +98,31 @@
     void lockWriteData(Object reqSource) throws CommControlException;
 
     void unlockWriteData(Object reqSource) throws CommControlException;
+
+    /**
+     * Locks the pending writes of the requesting object, writes the commands with the given timing
+     * and sync flag, and unlocks again. The lock is released on every path once it was taken. If
+     * the write fails, its exception is thrown and a failure of the unlock is not reported. If the
+     * write succeeds, a failure of the unlock is thrown to the caller.
+     */
+    default void writeDataLocked(Object reqSource, byte[] commands, int timeout, int waitMilSecond,
+            boolean isSync) throws CommControlException {
+        lockWriteData(reqSource);
+        boolean written = false;
+        try {
+            writeData(reqSource, commands, timeout, waitMilSecond, isSync);
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    unlockWriteData(reqSource);
+                } catch (CommControlException unlockFailure) {
+                    // the write failure is the one reported to the caller
+                }
+            }
+        }
+        unlockWriteData(reqSource);
+    }
 
     int getBaudRate();
 
